The box tests only ever try one shape of data. Listing is checked with a single stored message. Delete-all is checked with a single message, so a delete that stops after the first row would still pass. Deleting a single message is checked only with the first seeded message as the target.

I want the suite to also cover:
- a box holding two messages, with both shown;
- delete-all clearing a box of several messages;
- a single delete aimed at the other message, removing that one and keeping the first.

This way a delete tied to a fixed row, or to the first message, is caught. The file's opening description should list what it now checks.

The file opens by saying it checks four things, and each of the four tests works from a very thin setup. `setUp` seeds one inbox message, "See you at noon", from +33611111111. `mainBoxListsMessagesAndSwitchesToMms` asserts that `getRealCount()` is 3 and that row 2 holds that text. `deleteAllEmptiesTheBox` runs the menu path over that same single message and then counts the rows in content://sms. `deleteRemovesTheMessageShownInTheConfirmation` adds "Bring the keys", always deletes "See you at noon", and expects "Bring the keys" to remain.

These setups are too forgiving in three ways.

First, the listing test never shows that one row is drawn per message. With one message, 3 rows could just as well be a fixed layout. The deletion test already relies on two messages sitting on rows 2 and 3, but nothing asserts that the count grows to 4 or that both texts appear.

Second, delete-all over a single row cannot tell a loop that deletes every message from one that deletes only the current or first one. Either version leaves the provider with 0 rows.

Third, the single-delete test always targets the same seeded message. A delete that picks "the first message inserted" or "row 2" would pass whenever the list order happens to line up. I want the mirror case, where "Bring the keys" is chosen and "See you at noon" must survive.

The cure is three more cases, not changes to the existing ones. The kind of change I am making only adds or sharpens checks, and the current four tests stay exactly as they are.

`mainBoxListsEveryStoredMessage` seeds "Bring the keys" from +33622222222 on top of the `setUp` message and starts the app. It expects `getRealCount()` to be 4. The existing comments describe two leading rows before the message rows, and the existing deletion test finds its message on row 2 or 3. So the count follows as two leading rows plus one row per message. Because the order of rows 2 and 3 is not fixed (the existing test already allows for that), I check that each text appears on one of the two rows rather than pinning positions. Under today's suite nothing would fail if the second message were dropped from the list. Under the new case, one missing message gives a count of 3 and a failed first assertion.

`deleteAllEmptiesTheBoxOfSeveralMessages` seeds two more inbox messages, "Bring the keys" and "Running late", so the box holds three. It then replays the same key path as the existing delete-all test: MENU, seven DOWN presses, YES, YES. It expects the provider to hold no SMS bodies at all. The menu walk is copied rather than shared because the menu entry count is a fact about the menu, not about the data. If the menu ever changes, both tests should move together, and the duplication is small. Take a delete that removes only the highlighted or first row: the existing test still ends with 0 rows, but the new one ends with two bodies left and fails.

`deleteRemovesTheOtherMessageWhenItIsChosen` is the mirror of the last existing test. It seeds "Bring the keys", finds which of rows 2 and 3 shows that text, and moves DOWN that many times. It presses DEL, then YES, and expects exactly one body left, "See you at noon". I keep the extra `adapter.getItem(5 - shown)` call between DEL and YES that the existing test makes. That call reads the other message's row while the confirmation is up, so the new case also checks that this redraw does not change what gets deleted.

Two worked examples make the difference clear. Suppose the list puts "Bring the keys" on row 2. Then `shown` is 2, the test presses DOWN twice and reads row 3 during the confirmation. A correct app deletes "Bring the keys", and the provider then holds one body, "See you at noon". A faulty app might delete whatever row was last drawn, row 3 here. That would remove "See you at noon" and leave "Bring the keys", and the new assertion on the body fails. In the existing test with the same order, `shown` is 3 instead. The last drawn row would then be row 2, "Bring the keys", which is not the target, so that test catches the fault too. But with the order reversed, the existing test alone would catch only half of the faulty behaviours this pair now covers together.

Reading the provider is becoming repetitive. The existing tests inline a `query` on content://sms each time, one checking the count and one reading the body column. For the new cases I add a small private helper, `storedBodies`, that returns the `body` of every remaining row in provider order. The deletion cases can then state their expectation as a list of texts, which says more than a bare count. I leave the two existing inline queries untouched so their checks stay exactly as strict as they are.

The helper walks the cursor with `moveToNext` from the start position and closes it through try-with-resources, the same pattern the file already uses. It needs `java.util.ArrayList` and `java.util.List` imported. I place those after the org imports.

The new delete-all case compares against an empty `ArrayList`. Any leftover body would then be printed in the failure message. That is more useful than `0` versus `2` when diagnosing which message survived.

Edge cases:
- The three seeded numbers are distinct, so if the app groups by sender it still gets three separate rows.
- The listing case assumes `getItem` returns the row text, which the existing `contains` calls already rely on.
- The helper reads `body` by column name, as the existing test does, so it depends on nothing new about the provider's schema.

Finally, the header comment must stop saying "four things". It will now say that listing is checked with one and with two messages, and delete-all with one and with several. It will also say that the single delete is checked whichever of the two messages is picked. That keeps the opening description true of what the file exercises.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS app against the message provider prepared by SmsApp, with conversation mode off and
- * one inbox message seeded. It drives the app by key events and checks four things: listing the
- * main box and switching it to MMS, deleting a whole box from the menu, downloading a pending MMS
- * on request, and deleting the message named in the confirmation.
+ * one inbox message seeded. It drives the app by key events and checks: listing the main box, with
+ * one and with two messages, and switching it to MMS; deleting a whole box from the menu, with one
+ * and with several messages; downloading a pending MMS on request; and deleting the message named
+ * in the confirmation, whichever of two messages is picked.
  */
 package com.garleza.sms;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The message boxes with the SMS/MMS switch, and deleting a whole box. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,20 @@
     }
 
     @Test
+    public void mainBoxListsEveryStoredMessage() {
+        SmsApp.sms("inbox", "+33622222222", "Bring the keys");
+        GarlezaSms activity = SmsApp.start();
+        MessageBoxAdapter adapter = ((FragmentMessageBox) SmsApp.screen(activity)).getAdapter();
+        // Each stored message adds one row after the same two leading rows, so two messages give four.
+        assertEquals(4, adapter.getRealCount());
+        // The order of the two message rows is not fixed, so each text must be on one of them.
+        String first = adapter.getItem(2);
+        String second = adapter.getItem(3);
+        assertTrue(first.contains("See you at noon") || second.contains("See you at noon"));
+        assertTrue(first.contains("Bring the keys") || second.contains("Bring the keys"));
+    }
+
+    @Test
     public void deleteAllEmptiesTheBox() {
         GarlezaSms activity = SmsApp.start();
         SmsApp.key(activity, MENU);
@@ -72,6 +90,20 @@
         try (Cursor c = activity.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
+    }
+
+    @Test
+    public void deleteAllEmptiesTheBoxOfSeveralMessages() {
+        SmsApp.sms("inbox", "+33622222222", "Bring the keys");
+        SmsApp.sms("inbox", "+33633333333", "Running late");
+        GarlezaSms activity = SmsApp.start();
+        SmsApp.key(activity, MENU);
+        // Same menu path as for a single message: seven DOWN steps, then pick and confirm.
+        for (int i = 0; i < 7; i++) SmsApp.key(activity, DOWN);
+        SmsApp.key(activity, YES);
+        SmsApp.key(activity, YES);
+        // With three stored messages, a delete that stops after one row would leave bodies behind.
+        assertEquals(new ArrayList<String>(), storedBodies(activity));
     }
 
     @Test
@@ -122,4 +154,30 @@
             assertEquals("Bring the keys", c.getString(c.getColumnIndex("body")));
         }
     }
+
+    @Test
+    public void deleteRemovesTheOtherMessageWhenItIsChosen() {
+        SmsApp.sms("inbox", "+33622222222", "Bring the keys");
+        GarlezaSms activity = SmsApp.start();
+        MessageBoxAdapter adapter = ((FragmentMessageBox) SmsApp.screen(activity)).getAdapter();
+        // This time the second seeded message is the one picked, wherever the list puts it.
+        int shown = adapter.getItem(2).contains("Bring the keys") ? 2 : 3;
+        for (int i = 0; i < shown; i++) SmsApp.key(activity, DOWN);
+        SmsApp.key(activity, DEL);
+        adapter.getItem(5 - shown); // the list redraws the other row while the confirmation is up
+        SmsApp.key(activity, YES);
+        // Only the first seeded message remains, so the chosen one was removed and not a fixed row.
+        List<String> left = storedBodies(activity);
+        assertEquals(1, left.size());
+        assertEquals("See you at noon", left.get(0));
+    }
+
+    /** Reads the body of every row left in the SMS provider, in the provider's order. */
+    private static List<String> storedBodies(GarlezaSms activity) {
+        List<String> bodies = new ArrayList<>();
+        try (Cursor c = activity.getContentResolver().query(Uri.parse("content://sms"), null, null, null, null)) {
+            while (c.moveToNext()) bodies.add(c.getString(c.getColumnIndex("body")));
+        }
+        return bodies;
+    }
 }
